On a wide panel, the goal suggestion options can end with one option alone on the last row. Six options come out as rows of two, three and one, and nine as two, three, three and one, although three options fit on a row. The stray option looks like a mistake and costs an extra row. On a wide panel with more than three options, no row should hold a single option. The order of the options, the layouts for other counts and the compact two-per-row layout should stay as they are.

The grouping that feeds the default block has three outcomes. A compact panel gets rows of two, a wide panel with at most three options gets one row, and a wide panel with more gets, in the words of the present comment, a first row of two followed by rows of three. The last outcome is the faulty one. It fixes the leading row at two without looking at how many options are left for the rows below it.

With six options, the present code takes two for the leading row and splits the remaining four by three, so the rows hold two, three and one. Nine options give two, three, three and one. In general the rest is the count minus two, and it leaves a remainder of one when divided by three exactly when the count itself is a multiple of three. Four and five options work out well, as two and two, and two and three, which is probably why the fixed two looks reasonable at first glance.

The condition is that narrow, so the cure can be narrow too. When the count is a multiple of three, the leading row takes three options instead of two, and the rest then divides evenly. Six options become three and three, and nine become three rows of three. For every other count above three, the leading row stays at two. Seven options still give two, three and two, because seven leaves one when divided by three, and eight still give two, three and three.

I consider two other ways out. Moving one option from the last full row into the stray one turns six into two, two and two, which has no lonely option but still needs three rows where two suffice. Letting the leading row carry whatever remains after division by three only moves the problem, because four options would then start with a row of one. A leading row of three is also safe on width grounds: the existing branch for up to three options already puts three side by side on a wide panel, and the later rows hold three as well.

The compact branch stays as it is. With two options per row and an odd count, some row has to hold one option unless a row grows to three, and the narrow panel is given rows of two on purpose. The wide branch for one, two or three options keeps its single row, so a lone option on a wide panel still stands alone, as it must. An empty list still goes down that same branch and gets the same result as before.

I move the grouping into a package-private static method, groupOptionRows, rather than putting one more condition inside the composition code. The choice of rows depends only on the list and on whether the panel is compact; it needs nothing from the composer. Standing apart, the rule can be read in one piece and a test in the same package can call it without setting up a composition. The row sizes get names as well, since three now serves as the single-row limit, the divisor in the check and the size of the later rows, and these must agree for the arithmetic to hold.

The take and the skip must use the same leading size. The present code writes the number two in both calls, and if only the first changed to three, the third option would appear in both the leading row and the next one. Passing one leadingSize value to both calls rules that out, so each option still lands in exactly one row and the order of the list is kept.

Caching needs no change. The rows are still computed only when the list or isCompact changes, or when nothing is stored yet, and the result is still stored in the same remembered slot. The count comes from the list that is already part of that check, so adding a sixth option to a list of five yields a new grouping without any extra key. The stored value is still cast to List afterwards, and the comment there now points at the method that has to honour that.

Nothing changes for callers. The chat room code builds this block with index 4, its click handler and the suggestion list, and those arguments keep their meaning. The visible difference is confined to wide panels with six, nine, twelve and so on: the rows are fuller and there is one row fewer.

A test should pin the row sizes for wide panels from one to nine options, with six giving three and three, seven giving two, three and two, and nine giving three rows of three. It should also check that joining the rows gives back the input list in order, which would catch a mismatch between take and skip. For compact panels, five options should still give two, two and one.

@@ -6,6 +6,8 @@
  * the handler or the item changes. Cases 1 through 4 read the incoming change bits and can skip to
  * the group end. Case 0 and the default emit layout nodes directly: they open a node, write its
  * policy, locals, key and modifier, and then close groups and nodes in reverse order of opening.
+ * The default lays its options out in rows; on a wide panel with more than three options, the
+ * leading row is sized so that no row is left with a single option.
  */
 package agent.detail;
 
@@ -71,6 +73,13 @@
 import java.util.List;
 
 final public class ComposableBlock implements Function3 {
+    /** Options per row on a compact panel. */
+    private static final int COMPACT_ROW_SIZE = 2;
+    /** Most options that share one row on a wide panel. */
+    private static final int WIDE_ROW_SIZE = 3;
+    /** Usual size of the leading row when a wide panel needs more than one row. */
+    private static final int WIDE_LEADING_ROW_SIZE = 2;
+
     /**
      * caseIndex selects the block in invoke; 0 to 3 have their own cases, and every other value,
      * negative ones included, runs the default BoxWithConstraints block.
@@ -97,6 +106,32 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Groups the options into the rows that the default block renders, keeping their order. A
+     * compact panel gets rows of two. A wide panel gets a single row for up to three options, and
+     * otherwise a leading row of two or three followed by rows of three.
+     */
+    static List groupOptionRows(List options, boolean isCompact) {
+        if (isCompact) {
+            return Gd.u_2.z((Iterable) options, COMPACT_ROW_SIZE);
+        }
+        int count = options.size();
+        if (count <= WIDE_ROW_SIZE) {
+            return (List) Gd.w_2.j(options);
+        }
+        // After a leading row of two, the rest leaves one option over exactly when the count is a
+        // multiple of three: 6 would give 2, 3, 1. A leading row of three gives 3, 3 instead.
+        int leadingSize = count % WIDE_ROW_SIZE == 0 ? WIDE_ROW_SIZE : WIDE_LEADING_ROW_SIZE;
+        // The leading row is added before the rows built from the rest, so it renders at the top.
+        ListBuilder builder = Gd.w_2.f();
+        builder.add(Gd.u_2.n0((Iterable) options, leadingSize));
+        ArrayList remainingRows = Gd.u_2.z((Iterable) Gd.u_2.D((Iterable) options, leadingSize), WIDE_ROW_SIZE);
+        for (Object row : remainingRows) {
+            builder.add((List) row);
+        }
+        return (List) Gd.w_2.d(builder);
     }
 
     @Override
@@ -287,32 +322,12 @@
                     boolean changed4 = composerImpl5.changed(items2) | composerImpl5.changed(isCompact);
                     Object cached4 = composerImpl5.rememberedValue();
                     if (changed4 || cached4 == Composer.Companion.getEmpty()) {
-                        // Compact: rows of two; otherwise a first row of two followed by rows of three
-                        Object rows;
-                        if (isCompact) {
-                            rows = Gd.u_2.z((Iterable) items2, 2);
-                        } else if (items2.size() <= 3) {
-                            rows = Gd.w_2.j(items2);
-                        } else {
-                            // The leading row from Gd.u_2.n0(items, 2) is added before the rows
-                            // built from the rest, so it renders at the top.
-                            ListBuilder builder = Gd.w_2.f();
-                            builder.add(Gd.u_2.n0((Iterable) items2, 2));
-                            ArrayList remainingRows = Gd.u_2.z((Iterable) Gd.u_2.D((Iterable) items2, 2), 3);
-                            int size = remainingRows.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object row = remainingRows.get(index);
-                                index++;
-                                builder.add((List) row);
-                            }
-                            rows = Gd.w_2.d(builder);
-                        }
+                        Object rows = groupOptionRows(items2, isCompact);
                         composerImpl5.updateRememberedValue(rows);
                         cached4 = rows;
                     }
-                    // The row loop casts each element of chunk to List again, so every grouping
-                    // branch must produce a list of lists.
+                    // The row loop casts each element of chunk to List again, so every branch of
+                    // groupOptionRows must produce a list of lists.
                     List chunk = (List) cached4;
                     Modifier.Companion companion2 = Modifier.Companion;
                     Modifier fillModifier = S0_2.a;
